The product selection screen loads its list of product types once, about 200 ms after setup, and offers no way to load it again. If that request fails, or the types change on the server, the user is stuck with no tabs or stale tabs until the screen is reopened. Loading a second time through the existing path would also break the pager, because fragments pile up across loads. The screen should be able to request the types again and rebuild its tabs cleanly. The user should stay on the product type they were viewing when it is still offered. Overlapping requests should not stack.

Today the presenter has one way in. `init` waits 200 ms and stores the tab layout, pager, position and insurance type. It then calls `productSelect`, which shows the loading dialog and asks the model for the type list. On success, the presenter parses the payload into `idList` and `titleList`, with the leading "全部" tab at id 0, and hands them to `initViewPager`. On failure it only closes the dialog. Nothing else calls `productSelect`, so a failed or outdated load cannot be retried while the screen is open.

The obvious remedy is to expose a second entry point that calls `productSelect` again. Done naively, that breaks in two ways, both visible in `initViewPager`. First, `mFragmentList` is a field that the loop only appends to. The field comment already admits it "grows each time initViewPager runs". Suppose the first load gets {"3":"A","7":"B"}. That builds three fragments and titles ["全部","A","B"]. A second load of the same payload leaves `mFragmentList` with six fragments, but the new adapter's `getPageTitle` reads the three-entry `titleList`. `getCount` returns 6, and asking for the title of page 3 throws an index error. The same thing happens today if the activity calls `init` twice, since each call leads to another `initViewPager`.

The second problem is subtler. The adapter overrides `destroyItem` to do nothing, so pages of an earlier adapter are never removed from the activity's fragment manager. `FragmentPagerAdapter` finds existing pages by a tag made from the container id and `getItemId(position)`. The override of `getItemId` just returns the position. So a new adapter on the same pager would probably find the old fragment at each position and reattach it, without ever calling `getItem`. The new fragments, with their new data and click listeners, would never appear. Clearing the list alone is not enough. The old pages have to leave the fragment manager before the new adapter runs.

I considered a different route: keep one adapter for the life of the presenter and call `notifyDataSetChanged`. That fights the current design. `getPageTitle` closes over the `titleList` of one particular load, and a `FragmentPagerAdapter` with a no-op `destroyItem` does not replace pages on notify. Both would need rework. Building a fresh adapter per load, as the code already does, and cleaning up around it keeps the change close to what exists.

So each load now builds its own local `fragmentList`. The new adapter's `getCount` and `getItem` read that list, not the field. The field `mFragmentList` is then pointed at it. That matters because `ViewPager.setAdapter` still talks to the old adapter while it swaps. If the old adapter's count changed underneath it, the pager could complain that the adapter changed without being notified. Each adapter now keeps its own snapshot, so an old adapter never sees its pages change. Before building, `initViewPager` passes the previous `mFragmentList` to a new helper, `removeFragments`. The helper removes every fragment that `isAdded()` in one transaction and commits it with `commitNowAllowingStateLoss`. The commit runs synchronously so the old tags are gone before `setAdapter` looks them up. It allows state loss because the network callback can land after the activity has saved state, and losing these throwaway pages is harmless. On the first load the list is empty and the helper returns at once. This needs `FragmentManager` and `FragmentTransaction` from the androidx fragment library the file already uses, so both are imported.

Keeping the user's place is the other half. A reload that always jumps back to "全部" would be annoying. The presenter now keeps `mIdList`, a copy of the ids of the current tabs in tab order. Before rebuilding, `getSelectedId` reads `mViewPager.getCurrentItem()` and maps it through `mIdList`. It returns null if the pager is not set yet or the index is out of range, which covers the first load, when `mIdList` is empty. After the new adapter is set, the presenter looks up that id in the new `mIdList` with `indexOf`. If the id is found at an index above 0, the pager moves there with `setCurrentItem(index, false)`. Index 0 needs no move, because a freshly set adapter already starts there.

Take the example where the user is on tab 2, id 7, after the {"3":"A","7":"B"} load. A reload returns {"7":"B","9":"C"}. That gives `idList` [0,7,9], so the selected id 7 is found at index 1 and the pager opens on "B". If the reload returns {"3":"A"}, id 7 is gone, `indexOf` gives -1, and the pager stays on "全部". I move the pager before `mTabLayout.setViewPager` rather than after, so the tab strip probably picks up the current item when it binds. That way the strip does not depend on a page-change callback firing in the right order.

Overlapping requests are the next issue. With a public reload, a user could trigger it twice quickly. A reload could also overlap the first load from `init`. Each response would rebuild the pager, and the loading dialog would be opened twice and closed twice. A `mLoading` flag now makes `productSelect` return early while a request is in flight. It is cleared first thing in both `onSuccess` and `onFailure`. Clearing it before parsing in `onSuccess` means a payload that throws during `Integer.parseInt` cannot leave the flag stuck and block every later reload.

The public entry point is `reload`. It does nothing until `init`'s delayed runnable has stored `mViewPager` and `mTabLayout`. Calling it in the first 200 ms therefore has no effect, and I say so in the comment on `init`. It also does nothing once `onDetachedView` has cleared `mModel`, because `productSelect` would otherwise fail on `mModel.productSelect()`. Otherwise it calls `productSelect`, which applies the in-flight check itself. The activity keeps constructing the presenter and calling `init(mTabLayout, mViewPager, position, insuranceType)` exactly as now. The first load gives the same tabs and fragments as before, with the same mode and insurance type, and the fragments' clicks still go to `onProductClick`.

A failed reload leaves whatever tabs were already built, because `onFailure` only closes the dialog and clears the flag. A null payload on reload does the same. The comment on that branch now says so, since "builds no tabs" no longer tells the whole story once tabs may already exist. A non-null payload with no entries still gives a single "全部" tab, as today. The comment on `mFragmentList` has to change, because it is now replaced on each load rather than grown.

One behaviour callers could notice is that a second `init` call is no longer harmful. If it lands after the first load finishes, it rebuilds the tabs cleanly and keeps the selection. If it lands while the first request is still out, it is ignored. That is strictly better than today's index error, and I am fine with it.

A test should pin down several things. Two successive successful loads leave exactly as many fragments in the fragment manager and in `mFragmentList` as there are tabs. The pages after the second load are the newly created fragments, not the old ones. A reload keeps the selected id when it is still present and falls back to index 0 when it is not. A second `productSelect` while one is in flight sends no request. A failure after a success leaves the earlier tabs intact. A `reload` before the 200 ms delay, or after detach, does nothing.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,9 +45,19 @@
     private SmartTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Grows each time initViewPager runs; the pager adapter reads its size and items directly.
+     * Fragments of the adapter currently set on mViewPager. Each load builds a fresh list and a
+     * fresh adapter, so an older adapter never sees its pages change underneath it.
      */
     private List<ProductSelectFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Type ids of the current tabs, in tab order; used to find the selected tab again after a
+     * reload.
+     */
+    private List<Integer> mIdList = new ArrayList<>();
+    /**
+     * True while the type list request is in flight, so overlapping loads are ignored.
+     */
+    private boolean mLoading;
     /**
      * Only checked against -1, to choose the fragment mode in initViewPager.
      */
@@ -64,6 +76,9 @@
      * title.
      */
     private void initViewPager(String data, List<Integer> idList, List<String> titleList) {
+        Integer selectedId = getSelectedId();
+        removeFragments(mFragmentList);
+        List<ProductSelectFragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
             ProductSelectFragment fragment = ProductSelectFragment.Invoke(data, idList.get(i),
                     mInsuranceType, position == -1 ? 1 : 2);
@@ -72,8 +87,10 @@
             fragment.setItemOperationListener(product -> {
                 mView.onProductClick(product);
             });
-            mFragmentList.add(fragment);
-        }
+            fragmentList.add(fragment);
+        }
+        mFragmentList = fragmentList;
+        mIdList = new ArrayList<>(idList);
         mViewPager.setAdapter(new FragmentPagerAdapter(mContext.getSupportFragmentManager()) {
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -82,12 +99,12 @@
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return fragmentList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return fragmentList.get(position);
             }
 
             @Override
@@ -102,14 +119,57 @@
             }
         });
 
+        // Keep the user on the same product type when a reload still offers it; otherwise the
+        // pager starts again on the first tab.
+        int selectedIndex = selectedId == null ? -1 : mIdList.indexOf(selectedId);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+
         // Bound after setAdapter, so the tab layout can read the titles from getPageTitle.
         mTabLayout.setViewPager(mViewPager);
     }
 
     /**
+     * Type id of the tab shown now, or null when no tabs have been built yet.
+     */
+    @Nullable
+    private Integer getSelectedId() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < mIdList.size() ? mIdList.get(current) : null;
+    }
+
+    /**
+     * Takes the pages of a previous load out of the fragment manager. destroyItem never removes
+     * them, and FragmentPagerAdapter would otherwise find them again by tag and show the old
+     * pages instead of the new fragments.
+     */
+    private void removeFragments(List<ProductSelectFragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (ProductSelectFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * 查询记录
      */
     private void productSelect() {
+        // A load already in flight will rebuild the tabs; a second one would only stack dialogs.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading dialog is closed in both onSuccess and onFailure.
         mContext.showLoadingDialog(null);
         HttpReqHelper.reqHttpResBean(
@@ -118,8 +178,10 @@
                 new HttpReqCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        mLoading = false;
                         mContext.closeLoadingDialog();
-                        // A null payload closes the dialog and builds no tabs.
+                        // A null payload closes the dialog, builds no tabs and leaves any tabs of
+                        // an earlier load in place.
                         if (o != null) {
                             List<Integer> idList = new ArrayList<>();
                             List<String> titleList = new ArrayList<>();
@@ -143,6 +205,8 @@
 
                     @Override
                     public void onFailure(int code, @Nullable String msg, boolean isSysErr) {
+                        mLoading = false;
+                        // A failed reload leaves the tabs of the previous load in place.
                         mContext.closeLoadingDialog();
                     }
                 }
@@ -157,8 +221,21 @@
     }
 
     /**
+     * Requests the type list again and rebuilds the tabs, keeping the selected type when it is
+     * still offered. Does nothing before init's delayed setup has run, after the view has
+     * detached, or while a request is already in flight.
+     */
+    public void reload() {
+        if (mViewPager == null || mTabLayout == null || mModel == null) {
+            return;
+        }
+        productSelect();
+    }
+
+    /**
      * The fields are assigned inside the delayed runnable, so tabLayout, viewPager, position and
-     * insuranceType stay unset for the first 200 ms after init is called.
+     * insuranceType stay unset for the first 200 ms after init is called, and reload does nothing
+     * during that time.
      */
     public void init(SmartTabLayout tabLayout, ViewPager viewPager, int position, int insuranceType) {
         StAppUtil.runOnUiThreadDelayed(new Runnable() {
